When the first page of a newly chosen sort fails to load, the screen still treats that sort as loaded. The list keeps the rows of the previous sort. Tapping the same sort tab, or picking the same popup option, again then sends nothing, so the user cannot retry. A failed first-page query should leave a later tap of that sort free to retry it.

Today loadCommodities writes mSortId into mReqSortId as its last statement, right after handing the query to RemoteDataService.querySkuList. It does this whether or not the query will succeed. The comment above that assignment admits the consequence. Every sort change goes through reloadCommodities, which passes reset as true, and the early return in loadCommodities skips the query whenever mSortId equals mReqSortId. The onError callback only ends the indicators and rolls back pageIndex for a failed load-more. The requested sort therefore stays recorded even though dataList was never cleared and still holds rows of the previous sort.

Take the case where composite sort 1 is showing and the user taps the second tab. mSortId becomes 2, a query is sent and mReqSortId becomes 2. If that query fails, the tab is highlighted but the rows are still the composite ones. A second tap sets mSortId to 2 again, finds it equal to mReqSortId, and returns without a query. One way out is pull-to-refresh, which passes reset as false. The same happens when the very first refresh fails. mReqSortId moves from 0 to 1, so choosing the composite option in the popup afterwards is skipped.

The fix is to give the recorded sort back when a page-one query fails. I capture the old mReqSortId as previousReqSortId and assign mReqSortId from requestSortId before calling querySkuList rather than after. That way the value is in place even if the callback runs before querySkuList returns. It also means the old value is known to onError. In onError, when requestPage is 1 and mReqSortId still equals requestSortId, I restore previousReqSortId. The second condition keeps a failure from undoing a newer request: if the user has already chosen another sort, mReqSortId differs and is left alone. Resetting to 0 instead would also unblock retries, but it would break the price toggle. That toggle reads mReqSortId, so after a failed switch from 3 to 4 it should still offer 4 next, not fall back to 3.

Edge cases. A failed load-more uses the same sort as the request before it, so the check on requestPage leaves it untouched, as does its existing pageIndex rollback. A failed pull-to-refresh with an unchanged sort has previousReqSortId equal to requestSortId, so restoring changes nothing. Successful answers, dropped answers and the analytics events behave exactly as before. With price sort 3 loaded, a tap asks for 4. If it fails, mReqSortId returns to 3, so the next tap asks for 4 again with the up arrow. Today it records 4 and the next tap flips to 3.

A test should fail the first query for sort 2 and check that a second tap on that tab issues a query. It should then fail the initial refresh and check that picking the composite option queries. A third case chooses sort 3, then sort 5 before sort 3's failure arrives, and checks that mReqSortId stays 5.

@@ -411,6 +411,10 @@
         // for the response.
         final int requestPage = pageIndex;
         final int requestSortId = mSortId;
+        // The last requested sort is remembered before the query goes out, so that a failed
+        // page-one query can give it back and a later reload with the same sort is not skipped.
+        final int previousReqSortId = mReqSortId;
+        mReqSortId = requestSortId;
         RemoteDataService.querySkuList(isRefresh == true, this, mBrand, mCategory, pageIndex, mSortId, new DataCallback<RichSearchBean>() {
             @Override
             public void onSuccess(RichSearchBean data) {
@@ -505,13 +509,16 @@
                 if (requestPage > 1 && pageIndex == requestPage) {
                     pageIndex--;
                 }
+                // A failed page-one query leaves the rows of the earlier sort, so the sort it asked
+                // for is given up again, unless a later query has already been sent. Tapping the
+                // same tab then retries it, and the price tab toggles from the sort requested
+                // before it.
+                if (requestPage == 1 && mReqSortId == requestSortId) {
+                    mReqSortId = previousReqSortId;
+                }
                 return true;
             }
         });
-
-        // Because this value is kept even when the query fails, a later reload with the same sort
-        // is skipped; refresh and load-more are unaffected because they pass reset as false.
-        mReqSortId = mSortId;
     }
 
     @ClickEvent(R.id.search)
